The profile's match age and weight bounds are held as text, and every screen that wants to compare them has to parse them for itself. Compared as text, "9" sorts above "18", and a minimum above its maximum goes unnoticed. We want one shared way to read each pair as numbers, ask whether a given age or weight falls inside it, and tell when the two ends are the wrong way round. Empty or non-numeric ends should count as no limit. The stored text, the existing accessors and already serialized profiles must keep working as they do, and distance stays plain text.

The match bounds are four separate Strings, and each getter hands its String back untouched. The comment above the fields says plainly that nothing checks whether a min is above its max or whether either value parses. The file header goes further and tells callers to parse before comparing. So the bean holds everything needed to answer "does this age fit?", yet leaves every caller to work out the answer alone.

That matters because the obvious shortcut is wrong. Take match_age_min "18" and match_age_max "35" with a candidate aged 9. The getters return "18" and "35", and a caller that compares text finds "9" greater than "18", so the lower limit appears to be met. With a numeric reading, 9 is below 18 and the answer is no.

I know of several callers that touch these values directly. One dialog tests both age ends for emptiness, a fragment and a layout pull out the weight ends, and an editing screen writes a maximum age back from a number's toString. Each of them is a place where parsing rules can drift apart. They all keep using the same getters and setters with the same results, and can move to the shared reading whenever that suits them.

The natural home for the rules is next to the fields they interpret, but not in the setters. If setMatch_age_min rejected or rewrote odd text, a caller that stores a value and reads it back could get something different from what it gets today. An editor also sets one end at a time, so a pair may be briefly reversed while it is being updated. Checking on read avoids both problems.

The next idea is to put comparison methods straight on the bean. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods. A new public method would change the number, and a profile serialized by an earlier build would be refused with an InvalidClassException. Whether anything is actually saved that way still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now does not rescue that idea, because it would have to equal the value computed for the present class, and a convenient constant such as 1L would itself cause the mismatch. A static nested class sidesteps the matter: nested types do not enter the computation. The one condition is that it goes through the public getters. Reaching into the bean's private fields can make older Java compilers generate accessor methods on the bean, and those would count.

So I add MatchRange, a small immutable value with a lower and an upper end. ofAge and ofWeight build it from a bean through the getters, which means both pairs share exactly one set of rules. It is a snapshot: setting a new bound on the bean afterwards does not alter a range already taken, and the comment says so. No field is added to the bean, so its serialized fields stay as they are too.

For the number type I choose BigDecimal over int and double. Ages are probably whole numbers, but a weight such as "60.5" is plausible and an int parse would throw it away. Double.parseDouble accepts "NaN" and trailing type letters such as "60d", neither of which makes sense as a bound. BigDecimal rejects those, and comparing with compareTo makes "60" and "60.0" equal, which equals would not.

An end that is null, blank or not a number becomes null in the range and sets no limit. Every field starts as null, so a fresh bean has to produce something sensible, and "no preference stated" is the reading that shuts nobody out. For example, match_weight_min "60.5" with match_weight_max "" gives a lower end of 60.5 and an open upper end: 60 is outside, 61 is inside, and so is any larger number. Callers that care about the exact text still have the raw getters.

A reversed pair needs a deliberate answer. With match_age_min "40" and match_age_max "25" the getters return those two strings and nothing signals a problem. Swapping the ends silently would be guessing at what the user meant, so I report it through isReversed and let contains follow the ends as given. For that pair contains(30) is false, because 30 is below 40, and in fact no value fits. A screen can check isReversed first and ask the user to correct the entry.

Both ends are inclusive, since someone who asks for 18 to 35 expects 18 and 35 to match. An equal pair such as "30" and "30" is therefore a valid range holding one value, and isReversed uses a strict comparison so that it is not flagged. Surrounding spaces are trimmed before parsing, so " 25 " reads as 25.

Distance looks like a candidate for the same treatment, but I leave it out. It is a single value rather than a pair, and one fragment assigns it straight to a selection object, so it may be an option's key instead of a length. Treating it as an upper limit would be an invention. Weight carries a milder form of the same doubt: nothing in the text states a unit, so the range compares bare numbers and its comment asks callers to pass the same unit.

The comments need to move along with the behaviour. The header line telling callers to parse everything themselves is no longer right for ages and weights, and the note above the bounds should say that the setters do not check while the range does. I also put a short note on each raw getter involved, because a developer meets those first, and a pointer there is what keeps the next screen from writing its own parser.

Tests should pin the rules down: 9 against "18" to "35" is outside, while 18 and 35 themselves are inside. A fresh bean should give an open range that contains any number. "abc" and blanks should read as no limit, "60.5" should survive as a decimal, and "40" to "25" should be reversed and contain nothing. One further test worth having compares the bean's computed serialVersionUID, obtained through ObjectStreamClass.lookup, with the value from before this work, since that is the property the nested design exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Mutable, serializable set of free-text profile answers and match preferences, each a String with
  * a plain getter and setter. Values that look numeric, such as match ages, weights and distance,
- * are kept as text, so callers must parse them before comparing. Every field starts as null.
+ * are kept as text. MatchRange reads the age and weight bounds as numbers for comparing; distance
+ * is still left for callers to parse. Every field starts as null.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserProfileAboutBean implements Serializable {
     private String headline;
@@ -21,8 +23,9 @@
     private String relationship_status;
     private String match_gender;
     /**
-     * Match age and weight bounds are separate Strings. Nothing here checks that a min is not
-     * above its max or that either value parses as a number.
+     * Match age and weight bounds are separate Strings, stored exactly as given. The setters do
+     * not check that a min is not above its max or that either value parses as a number;
+     * MatchRange reads a pair as numbers and reports a min above its max.
      */
     private String match_age_min;
     private String match_age_max;
@@ -102,6 +105,9 @@
         this.match_gender = match_gender;
     }
 
+    /**
+     * The lower age bound as stored text. Use {@link MatchRange#ofAge} to compare it.
+     */
     public String getMatch_age_min() {
         return match_age_min;
     }
@@ -110,6 +116,9 @@
         this.match_age_min = match_age_min;
     }
 
+    /**
+     * The upper age bound as stored text. Use {@link MatchRange#ofAge} to compare it.
+     */
     public String getMatch_age_max() {
         return match_age_max;
     }
@@ -118,6 +127,9 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * The lower weight bound as stored text. Use {@link MatchRange#ofWeight} to compare it.
+     */
     public String getMatch_weight_min() {
         return match_weight_min;
     }
@@ -126,6 +138,9 @@
         this.match_weight_min = match_weight_min;
     }
 
+    /**
+     * The upper weight bound as stored text. Use {@link MatchRange#ofWeight} to compare it.
+     */
     public String getMatch_weight_max() {
         return match_weight_max;
     }
@@ -134,6 +149,10 @@
         this.match_weight_max = match_weight_max;
     }
 
+    /**
+     * The distance preference as stored text. It is a single value, not a pair of bounds, so
+     * MatchRange does not cover it.
+     */
     public String getDistance() {
         return distance;
     }
@@ -173,4 +192,77 @@
     public void setPassenger_type(String passenger_type) {
         this.passenger_type = passenger_type;
     }
+
+    /**
+     * Numeric reading of one pair of match bounds. It is a snapshot: later changes to the bean do
+     * not show in it. An end that is null, blank or not a number sets no limit. Both ends are
+     * inclusive.
+     *
+     * These methods are kept off the bean itself, and use only its public getters, because the
+     * bean declares no serialVersionUID: a new non-private method there would change the computed
+     * one, and profiles serialized earlier could no longer be read.
+     */
+    public static final class MatchRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private MatchRange(String min, String max) {
+            this.min = parseBound(min);
+            this.max = parseBound(max);
+        }
+
+        public static MatchRange ofAge(UserProfileAboutBean about) {
+            return new MatchRange(about.getMatch_age_min(), about.getMatch_age_max());
+        }
+
+        /**
+         * The stored text names no unit, so values passed to contains must use the same one.
+         */
+        public static MatchRange ofWeight(UserProfileAboutBean about) {
+            return new MatchRange(about.getMatch_weight_min(), about.getMatch_weight_max());
+        }
+
+        /**
+         * The lower end, or null when there is no lower limit.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * The upper end, or null when there is no upper limit.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are set and the min is above the max. Such a range contains nothing.
+         */
+        public boolean isReversed() {
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        public boolean contains(int value) {
+            return contains(BigDecimal.valueOf(value));
+        }
+
+        public boolean contains(BigDecimal value) {
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseBound(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
